The values that CommentItemContent captures are partly misnamed. The comments screen builds it with the row depth, screen state, logged-in flag, current user id and reply action, yet the class exposes them as commentIndex, replyState, isExpanded, authorName and onLike. Anyone who reads a field by its name gets the wrong idea and could show a user id as an author name. The five values should be exposed and documented for what they are. Existing constructor calls, the redraw itself and code reading the old names must keep working, with the old names marked as deprecated.

CommentItemContent holds the arguments of one renderComment call and repeats that call when invoke runs. The repetition is purely positional, so it works whatever the fields are called. That is why wrong names can sit here unnoticed: nothing fails while they are only carried from the constructor to the call. The trouble starts when somebody reads them.

The comments screen constructs this class with comment, depth, state, loggedIn, currentUserId and replyAction as its first six arguments. The class receives the last five of those as commentIndex, replyState, isExpanded, authorName and onLike. The types line up, an int, a PostDetailUiState, a boolean, a String and an ActionDispatcher, so the compiler has no reason to object. The comment on commentIndex already concedes part of this, since it says the slot is one that CommentListItems fills with a row's depth.

Some of these names are worse than vague. isExpanded suggests that the replies of the comment are unfolded, while it really says whether someone is logged in. authorName suggests text that could be printed beside the comment, while it is the id of the person looking at it. onLike is the reply action, and it sits directly before a field called onReply of the same type, which invites somebody to swap the two in the belief that they are fixing something.

A concrete case makes it plain. Suppose the screen passes depth 2, loggedIn true and currentUserId "42". Today the object reports commentIndex 2, isExpanded true and authorName "42", and there is no field that tells the reader what "42" is. With the new fields the same object reports depth 2, loggedIn true and currentUserId "42". The old three still report 2, true and "42", because they are assigned from the same constructor parameters.

The simplest course would be to rename the five fields and stop there. They are public, though, and other code may read them; whether any does still has to be checked across the program. A plain rename would break such a reader at compile time. Keeping the old names as final fields that hold the same values avoids that, and marking them deprecated sends each reader to the right name. The only thing such a reader should notice is a deprecation warning.

I also consider leaving the fields alone and only correcting the comments. That helps a person who opens this class, but not one who meets content.authorName in some other place and trusts it. The name is what travels, so the name has to be right. Accessor methods over the old fields are another possibility, but the class exposes everything else as plain public final fields, and five methods among them would look like a different kind of thing.

The constructor keeps its parameter order and types, and only the names of the five parameters change. Java callers pass arguments by position, so the construction in the comments screen compiles as it stands and hands over the same values. I put the old fields after the flag fields instead of beside the new ones. That way the main list reads as the real set of captured arguments, and the old names can be dropped as one block when nobody needs them.

In invoke the first six arguments become comment, depth, state, loggedIn, currentUserId and replyAction, in the very positions they hold now. Reading the new names there matters, because this call is where one checks that the captured order matches the drawing function. The handling of the flags just above it stays as it is: changed still comes from changedFlags with bit 0 set, and defaults still comes from defaultFlags. For the example above, renderComment receives 2 in second position, true in fourth and "42" in fifth, both now and afterwards.

I stop at these five. onReply, onAuthorClick and the handlers after them may carry doubtful names too, and onReply looks suspicious once its neighbour turns out to be the reply action. But I know what is passed only for the first six positions, and guessing at the rest would replace one misleading name with another. They have to be checked against the drawing function first. The comment on replyAction therefore states only its position relative to onReply and claims nothing about what onReply does.

The cost is small: five more final fields per captured comment, two of them primitives and three of them references to objects that are held anyway. All of them are assigned once in the constructor, so an old name and its new counterpart cannot drift apart, and the statement that captured values never change after construction remains true. A null in any of the references is simply stored under both names, with no new check that could throw.

A test should build one instance with distinct values, for instance depth 2, loggedIn true, currentUserId "42" and two different dispatchers for replyAction and onReply. It should assert that each new field holds its own value and that each deprecated field equals its counterpart, by identity for the references. The two dispatchers matter most, because a mix-up between them would compile without complaint. If the drawing call can be observed in a test, it is also worth pinning that its first seven arguments arrive in the constructor's order.

@@ -3,6 +3,9 @@
  * exact call whenever invoke runs, so the comment can be redrawn later without the original
  * caller. The captured values never change after construction. Only the composer comes from each
  * call, and the changedArg passed to invoke is ignored.
+ *
+ * The fields depth, state, loggedIn, currentUserId and replyAction are named for what the comments
+ * screen passes in. The names they replace remain as deprecated fields with the same values.
  */
 package app.feed.ui;
 
@@ -17,14 +20,18 @@
 public final class CommentItemContent implements L3.e_2 {
    public final CommentDto comment;
    /**
-    * Passed in renderComment's second position, the slot that CommentListItems fills with a row's
-    * depth.
+    * Depth of the comment's row, passed in renderComment's second position. CommentListItems fills
+    * the same slot with a row's depth.
     */
-   public final int commentIndex;
-   public final PostDetailUiState replyState;
-   public final boolean isExpanded;
-   public final String authorName;
-   public final ActionDispatcher onLike;
+   public final int depth;
+   /** Screen state that the comment is drawn with, not a state of its replies alone. */
+   public final PostDetailUiState state;
+   /** Whether a user is logged in. It says nothing about replies being unfolded. */
+   public final boolean loggedIn;
+   /** Id of the user who is looking at the comments, not the name of the comment's author. */
+   public final String currentUserId;
+   /** The reply action, passed directly before onReply. Both have the same type, so mind the order. */
+   public final ActionDispatcher replyAction;
    public final ActionDispatcher onReply;
    public final CommentActionHandler onAuthorClick;
    public final CommentClickHandler onMediaClick;
@@ -50,20 +57,35 @@
    public final int changedFlags;
    public final int defaultFlags;
    public final int flags;
+   /** @deprecated The value is a row depth, read {@link #depth} instead. */
+   @Deprecated
+   public final int commentIndex;
+   /** @deprecated The value is the screen state, read {@link #state} instead. */
+   @Deprecated
+   public final PostDetailUiState replyState;
+   /** @deprecated The value is the logged-in flag, read {@link #loggedIn} instead. */
+   @Deprecated
+   public final boolean isExpanded;
+   /** @deprecated The value is the current user's id, read {@link #currentUserId} instead. */
+   @Deprecated
+   public final String authorName;
+   /** @deprecated The value is the reply action, read {@link #replyAction} instead. */
+   @Deprecated
+   public final ActionDispatcher onLike;
 
-   public CommentItemContent(CommentDto comment, int commentIndex, PostDetailUiState replyState, boolean isExpanded,
-         String authorName, ActionDispatcher onLike, ActionDispatcher onReply, CommentActionHandler onAuthorClick,
+   public CommentItemContent(CommentDto comment, int depth, PostDetailUiState state, boolean loggedIn,
+         String currentUserId, ActionDispatcher replyAction, ActionDispatcher onReply, CommentActionHandler onAuthorClick,
          CommentClickHandler onMediaClick, Set<String> selectedIds, ActionDispatcher onDelete,
          CommentActionHandler onMore, L3.a_2 onRequireAuth, ActionHandler moderation,
          AppCoroutineBlock moderationAdapter, ActionHandler reportAction, PostActionHandler postActionHandler,
          CommentClickHandler commentClickHandler, CommentReportJob reportJob, boolean showActions, int changedFlags,
          int defaultFlags, int flags) {
       this.comment = comment;
-      this.commentIndex = commentIndex;
-      this.replyState = replyState;
-      this.isExpanded = isExpanded;
-      this.authorName = authorName;
-      this.onLike = onLike;
+      this.depth = depth;
+      this.state = state;
+      this.loggedIn = loggedIn;
+      this.currentUserId = currentUserId;
+      this.replyAction = replyAction;
       this.onReply = onReply;
       this.onAuthorClick = onAuthorClick;
       this.onMediaClick = onMediaClick;
@@ -81,6 +103,12 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.flags = flags;
+      // The deprecated names repeat the values above for code that still reads them.
+      this.commentIndex = depth;
+      this.replyState = state;
+      this.isExpanded = loggedIn;
+      this.authorName = currentUserId;
+      this.onLike = replyAction;
    }
 
    @Override
@@ -89,8 +117,8 @@
       // Example: a changedFlags of 6 reaches Q.d_2.Y as 7, and a value of 7 stays 7.
       int changed = Q.d_2.Y(this.changedFlags | 1);
       int defaults = Q.d_2.Y(this.defaultFlags);
-      CommentsScreensKt.renderComment(this.comment, this.commentIndex, this.replyState, this.isExpanded, this.authorName,
-            this.onLike, this.onReply, this.onAuthorClick, this.onMediaClick, this.selectedIds, this.onDelete,
+      CommentsScreensKt.renderComment(this.comment, this.depth, this.state, this.loggedIn, this.currentUserId,
+            this.replyAction, this.onReply, this.onAuthorClick, this.onMediaClick, this.selectedIds, this.onDelete,
             this.onMore, this.onRequireAuth, this.moderation, this.moderationAdapter, this.reportAction,
             this.postActionHandler, this.commentClickHandler, this.reportJob, this.showActions, composer, changed,
             defaults, this.flags);
